The compiler tests check the label order and join only on a few hand-picked pairs. A compiled order could still pass them while join gives different results depending on argument order, or is not associative. It could also miss an upper bound, or leave out order that follows only through a chain of classes. Nothing checks the join and order laws across all labels of a sample. No test covers a join that lands in a plain class two steps up, or a dependent class sitting in the middle of the order. The checks should cover these cases, for the example labels and for a lattice written in the test.

Today the ordering tests pick a handful of labels and assert a few specific relations. labelClassesAreOrderedAsDeclared checks Public ≤ User("alice") ≤ Admin. It also checks Public ≤ Admin directly, and its comment says this is done without relying on transitivity. dependentLabelsAreOrderedByTheirParameters checks alice against bob and against the two User bounds. incomparableLabelsJoinToTheBottomOfTheirJoinClass checks that Left joined with Right is a High below High("x"). Each join is evaluated in one argument order only. alice.join(bob) is tested, but bob.join(alice) never is. left.join(right) is tested, but right.join(left) never is.

That leaves the algebra mostly unchecked. A compiled order whose join depends on which side it is called from would pass these tests. So would one that is not associative, or one whose join sits above another upper bound in the sample instead of below it. A compiler that forgets to close @Above transitively would pass too, as long as the example labels happen to name every pair directly. The first test deliberately avoids leaning on transitivity, so nothing pins it down at all. These are exactly the properties the non-lattice rejection tests promise to guarantee: unique bottom, least upper bounds, no cycles. Once compile accepts an order, the tests should check that the result behaves like one.

I want one helper that takes a sample of labels and checks the laws on every pair and triple. For each label it checks reflexivity and that joining it with itself gives an equal label. For each pair it checks that both are below their join and that the join is the same either way round. If a ≤ b, the join must be equal to b. For each triple it checks that a ≤ b ≤ c implies a ≤ c, and that the join of a and b is below any c that bounds both. It also checks associativity, (a ⊔ b) ⊔ c against a ⊔ (b ⊔ c).

Equality here has to mean "≤ both ways", not identity or equals. The existing dependent test already compares the join of alice and bob to the top User this way, because join builds a new User instance. Two separately built User("alice") labels are also distinct objects that are equal in the order. So the helper compares with a small equivalence assertion built on isLowerOrEqualTo in both directions. The existing assertSame checks stay as they are; they pin down the stronger behaviour for the specific cases they cover. The general helper only states what the lattice laws require.

I considered extending the existing tests with the reversed joins by hand. That only adds more picked cases, and associativity over even six labels is hundreds of combinations. A loop over the sample covers them without anyone having to choose which ones matter. With nine labels the triple loop does 729 rounds of a few joins each, which is cheap next to compiling the sources.

Failure messages need to say which law broke and on which labels. I can't rely on labels having a readable toString, so the messages give positions in the argument list, such as "commutative 2 and 4" or "least upper bound of 0 and 3 below 5". Whoever reads a failure can count along the call that built the sample.

The sample for the example labels mixes Public and Admin with both User bounds, alice, bob and a second alice. The second alice is an equal label but a different instance, which exercises the equivalence path in the commutativity and "join with a higher label" checks. I only build dependent labels with no parameters through initBottom or initTop. A bare no-argument instance is probably not meant to be compared before one of those calls.

Building the bounds is already four lines in the dependent test, and the new tests need them repeatedly. So I give the file a small helper that calls label() with no strings, casts to DependentLabel, and calls initTop or initBottom depending on a flag. The dependent test switches to it, and its comment changes to say what the helper does. Its assertions stay exactly as they are.

Take the example sample with alice and bob. Under the current lines, alice.join(bob) is checked to be a User equal to the top User, and nothing more. Under the new lines bob.join(alice) must also be equal to that. (alice ⊔ bob) ⊔ Admin must be equal to alice ⊔ (bob ⊔ Admin), which is Admin. And alice ⊔ bob must lie below both the top User and Admin, since both bound alice and bob. The leastness check therefore requires top User ≤ Admin for this pair, which the dependent test already asserts separately. Here it follows from the laws rather than from a hand-chosen line.

The example directory probably names most pairs fairly directly, so I also want a written lattice that forces the compiler's closure. It has Low at the bottom, Left, Right and Side above Low, and Mid, a DependentLabel, above Left and Right. Top sits above Mid and Side. No class names Low as below Top. Low ≤ Top holds only through chains such as Low, Left, Mid, Top, so asserting it pins transitive closure. The reverse, Top ≤ Low, must be false.

The same lattice gives joins that land in a plain class. Left ⊔ Side has only Top as an upper bound, so the join must be a lbl.Top. The same holds for Mid("x") ⊔ Side: a dependent label joined with a plain one whose join class is plain. The current diamond test only has a join that lands in a dependent class, High, so these cases are new. The sample for the laws adds Mid's two bounds and Mid("x") and Mid("y"). Mid("x") ⊔ Mid("y") must then equal the top Mid and lie below Top. Mid declares a no-argument constructor and a String constructor, as High does in the existing diamond, since a dependent label without the no-argument one is rejected by the malformed-source rows.

Is the written order a lattice, so that compile accepts it? Low is the unique bottom and Top the unique top. Left ⊔ Right is Mid, and any pair of Side with Left, Right or Mid joins at Top. There is no cycle, and no pair has two minimal upper bounds. I still check the two joins into lbl.Top by class name, because the laws alone compare only through the order. The class name states where the join lands.

The header comment at the top describes the ordering tests and the rejection tests. I add a sentence saying that the law tests hand a sample to the helper, which checks every pair and triple. Otherwise the comment would no longer describe the file. Every existing assertion keeps its current form; nothing is dropped or weakened. The rejection rows and writeLabels are untouched, and the new written lattice goes through writeLabels the same way the diamond test does.

@@ -4,8 +4,9 @@
  * orders that are not a lattice. The ordering tests compile example/labels, call loadClasses() on
  * the result, and build labels by class name through label(), which calls the constructor whose
  * parameters are all strings. The rejection tests first write small sources into the per-test
- * temporary directory with writeLabels, then expect compile itself to throw. Each test compiles
- * afresh and builds labels only from its own loader.
+ * temporary directory with writeLabels, then expect compile itself to throw. The law tests hand a
+ * sample of labels to assertLatticeLaws, which checks the order and join laws on every pair and
+ * triple of the sample. Each test compiles afresh and builds labels only from its own loader.
  */
 package snitch.compiler;
 
@@ -72,16 +73,29 @@
   }
 
   @Test
+  void exampleLabelsSatisfyTheLatticeLaws() throws ReflectiveOperationException {
+    // The sample mixes plain and dependent labels: both bounds of User, two incomparable users, and
+    // a second alice that is equal to the first but a different instance.
+    ClassLoader loader = new LabelCompilerFrontend().compile(EXAMPLE).loadClasses();
+    assertLatticeLaws(
+        label(loader, "lbl.Public"),
+        bound(loader, "lbl.User", false),
+        label(loader, "lbl.User", "alice"),
+        label(loader, "lbl.User", "alice"),
+        label(loader, "lbl.User", "bob"),
+        bound(loader, "lbl.User", true),
+        label(loader, "lbl.Admin"));
+  }
+
+  @Test
   void dependentLabelsAreOrderedByTheirParameters() throws ReflectiveOperationException {
     ClassLoader loader = new LabelCompilerFrontend().compile(EXAMPLE).loadClasses();
     RuntimeLabel alice = label(loader, "lbl.User", "alice");
     RuntimeLabel bob = label(loader, "lbl.User", "bob");
-    // With no strings, label() calls the no-argument constructor; initBottom and initTop make it
-    // the lowest and highest User, as the assertions below check.
-    DependentLabel bottom = (DependentLabel) label(loader, "lbl.User");
-    bottom.initBottom();
-    DependentLabel top = (DependentLabel) label(loader, "lbl.User");
-    top.initTop();
+    // bound() builds a User with the no-argument constructor and then calls initBottom or initTop,
+    // which make it the lowest and highest User, as the assertions below check.
+    DependentLabel bottom = bound(loader, "lbl.User", false);
+    DependentLabel top = bound(loader, "lbl.User", true);
 
     assertTrue(alice.isLowerOrEqualTo(label(loader, "lbl.User", "alice")));
     // Users with different parameters cannot be compared in either direction.
@@ -124,6 +138,36 @@
     assertEquals("lbl.High", join.getClass().getName());
     assertTrue(left.isLowerOrEqualTo(join) && right.isLowerOrEqualTo(join));
     assertTrue(join.isLowerOrEqualTo(label(loader, "lbl.High", "x")));
+  }
+
+  @Test
+  void writtenLatticeSatisfiesTheLatticeLaws() throws Exception {
+    // Side reaches Top without passing Mid, so Left ⊔ Side is a plain Top. Low ≤ Top holds only
+    // through the chain Low, Left, Mid, Top, since no class names Low below Top directly. Mid
+    // declares a no-argument constructor for the same reason as High above.
+    writeLabels(
+        "public class Low extends RuntimeLabel { }",
+        "@Above(Low.class) public class Left extends RuntimeLabel { }",
+        "@Above(Low.class) public class Right extends RuntimeLabel { }",
+        "@Above(Low.class) public class Side extends RuntimeLabel { }",
+        "@Above({Left.class, Right.class}) public class Mid extends DependentLabel {"
+            + " public Mid() { } public Mid(String s) { super(s); } }",
+        "@Above({Mid.class, Side.class}) public class Top extends RuntimeLabel { }");
+    ClassLoader loader = new LabelCompilerFrontend().compile(dir.toFile()).loadClasses();
+    RuntimeLabel low = label(loader, "lbl.Low");
+    RuntimeLabel left = label(loader, "lbl.Left");
+    RuntimeLabel side = label(loader, "lbl.Side");
+    RuntimeLabel top = label(loader, "lbl.Top");
+
+    assertTrue(low.isLowerOrEqualTo(top));
+    assertFalse(top.isLowerOrEqualTo(low));
+    // Both joins land in the plain class Top, one from two plain labels and one from a dependent
+    // label and a plain one.
+    assertEquals("lbl.Top", left.join(side).getClass().getName());
+    assertEquals("lbl.Top", label(loader, "lbl.Mid", "x").join(side).getClass().getName());
+    assertLatticeLaws(low, left, label(loader, "lbl.Right"), side,
+        bound(loader, "lbl.Mid", false), label(loader, "lbl.Mid", "x"), label(loader, "lbl.Mid", "y"),
+        bound(loader, "lbl.Mid", true), top);
   }
 
   /**
@@ -191,6 +235,45 @@
     assertTrue(e.getCause().getMessage().contains(error), e.getCause().getMessage());
   }
 
+  /**
+   * Checks the order and join laws on every pair and triple of the given labels. Labels that are
+   * ≤ each other both ways count as equal, since join may return an equal label that is a new
+   * instance. Failure messages name the labels by their position in the argument list.
+   */
+  private static void assertLatticeLaws(RuntimeLabel... labels) {
+    int n = labels.length;
+    for (int i = 0; i < n; i++) {
+      RuntimeLabel a = labels[i];
+      assertTrue(a.isLowerOrEqualTo(a), "reflexive " + i);
+      assertEquivalent(a, a.join(a), "idempotent " + i);
+      for (int j = 0; j < n; j++) {
+        RuntimeLabel b = labels[j];
+        String pair = i + " and " + j;
+        RuntimeLabel ab = a.join(b);
+        assertTrue(a.isLowerOrEqualTo(ab) && b.isLowerOrEqualTo(ab), "upper bound of " + pair);
+        assertEquivalent(ab, b.join(a), "commutative " + pair);
+        if (a.isLowerOrEqualTo(b)) {
+          assertEquivalent(b, ab, "join with a higher label " + pair);
+        }
+        for (int k = 0; k < n; k++) {
+          RuntimeLabel c = labels[k];
+          String triple = pair + " and " + k;
+          if (a.isLowerOrEqualTo(b) && b.isLowerOrEqualTo(c)) {
+            assertTrue(a.isLowerOrEqualTo(c), "transitive " + triple);
+          }
+          if (a.isLowerOrEqualTo(c) && b.isLowerOrEqualTo(c)) {
+            assertTrue(ab.isLowerOrEqualTo(c), "least upper bound of " + pair + " below " + k);
+          }
+          assertEquivalent(ab.join(c), a.join(b.join(c)), "associative " + triple);
+        }
+      }
+    }
+  }
+
+  private static void assertEquivalent(RuntimeLabel expected, RuntimeLabel actual, String law) {
+    assertTrue(expected.isLowerOrEqualTo(actual) && actual.isLowerOrEqualTo(expected), law);
+  }
+
   private static RuntimeLabel label(ClassLoader loader, String name, String... parameters)
       throws ReflectiveOperationException {
     // The constructor is chosen by the number of strings. For example, ("lbl.User", "alice") looks
@@ -201,4 +284,19 @@
     // passing the array as one argument.
     return (RuntimeLabel) loader.loadClass(name).getConstructor(types).newInstance((Object[]) parameters);
   }
+
+  /**
+   * Builds the lowest (top false) or highest (top true) label of a dependent class through its
+   * no-argument constructor.
+   */
+  private static DependentLabel bound(ClassLoader loader, String name, boolean top)
+      throws ReflectiveOperationException {
+    DependentLabel label = (DependentLabel) label(loader, name);
+    if (top) {
+      label.initTop();
+    } else {
+      label.initBottom();
+    }
+    return label;
+  }
 }
